The camera export covers only the sensor sizes, minimum focus distance, digital zoom, face count and filter densities. Anyone comparing devices also needs to know which way each lens faces, how the sensor is mounted, the hardware support level, the focal lengths and apertures, stabilisation modes, capabilities, and the exposure-time and sensitivity ranges. The filter densities also come out wrong today: they are stored as a raw float array, so the JSON holds an identity string instead of numbers. Please extend each camera's entry with these properties, using the framework key names like the existing fields, and write every list-valued property as a real JSON array of numbers.

Right now describeCameras asks the CameraManager for each camera's characteristics and passes them straight into readCharacteristics. That copies seven values into a CameraSensorInfo, and toJson then turns the object into a JSONObject keyed by the framework's own characteristic names. Whatever CameraSensorInfo does not carry never reaches the output. That leaves out lens facing, sensor orientation, hardware level, focal lengths, apertures, hyperfocal distance, optical stabilisation modes, capabilities, and exposure and sensitivity ranges. Those are the static lens and sensor properties the header comment says this code exports, so the gap is in the file's own job.

The second problem is in toJson. The filter densities line passes info.getFilterDensities() straight to JSONObject.put. That value is probably the float[] that readCharacteristics hands to the constructor. org.json on Android stores a non-JSON object as it is and writes it through toString when serialising, so the output holds something like "[F@" followed by a hash code, not the densities. For a camera that reports the single density 0.0, the entry reads as that identity string today. After the fix it reads [0].

The biggest decision is where the new properties come from. The obvious route is to add them to CameraSensorInfo and thread them through readCharacteristics. But CameraSensorInfo lives outside this file and other code may rely on its seven-argument constructor, so I leave it alone. I add one private method, appendLensDetails, that takes the JSONObject toJson already built and the CameraCharacteristics it came from, and puts the extra keys directly. describeCameras has to keep the characteristics in a local so it can pass the same object to both steps. This also means one getCameraCharacteristics call per camera, not two.

Every new key is treated as optional. cameraCharacteristics.get returns null for keys the device does not report. JSONObject.put(String, Object) with a null value removes the key and does not throw. So a device that lacks, say, a hyperfocal distance or stabilisation modes gets an entry without that key, and the export does not fail. The scalar keys are Key<Integer> or Key<Float>, and Java resolves put(name, Integer) to the put(String, Object) overload without unboxing, because that overload applies in the first resolution phase. No NullPointerException can come from a missing facing or orientation. This is different from the face count in readCharacteristics, which is unboxed at once, and I leave that behaviour as it is because the task does not ask to change it.

The scalar values go out as the framework's raw numbers. LENS_FACING is the integer constant, INFO_SUPPORTED_HARDWARE_LEVEL is the level constant, and SENSOR_ORIENTATION is degrees. I considered mapping them to readable words, but toJson says the keys are the framework names so the output can be matched back to CameraCharacteristics. Keeping the framework's values as well keeps that promise, and it adds no new text that a consumer has to learn.

For the array-valued keys I add toJsonArray overloads for float[] and int[]. Each returns null for a null input, so the null-removes-key rule above still applies, and otherwise builds a JSONArray element by element. The float version widens each value to double and uses JSONArray.put(double), which declares JSONException for NaN or infinite values. That is why the helper and appendLensDetails both declare JSONException, the same as toJson. The int version uses put(int), which throws nothing.

The exposure-time and sensitivity ranges are android.util.Range values, which need a new import. I write them as a two-element array, lower then upper, through a third toJsonArray overload taking Range<? extends Number>. getLower and getUpper come back as a Number capture, so JSONArray.put(Object) is chosen and the Long or Integer is stored as a number. I thought about sending ranges through formatPair, since it already formats pairs. But formatPair produces a formatted string with a template meant for sizes, and for ranges I want numbers a consumer can compare without parsing text. So ranges stay numeric.

Take a device whose exposure range is lower 13231 and upper 683709000 nanoseconds. Today that range does not appear at all. After the change, the entry for the camera gains the key android.sensor.info.exposureTimeRange with the array [13231, 683709000]. A back camera with focal lengths {4.38f} and apertures {1.8f} gains android.lens.info.availableFocalLengths holding one number close to 4.38 and android.lens.info.availableApertures holding one number close to 1.8. The exact decimal expansion depends on the float-to-double widening.

The filter densities line now calls toJsonArray(info.getFilterDensities()). A device that reports no densities still gets no key, because the helper returns null and put removes the key, which is exactly what happens today with a null array. A device that reports densities gets a proper array where it used to get the identity string. This is a visible change for anyone reading the filter densities. It is deliberate, because the old value carried no information.

The existing keys, their order of insertion, the formatPair strings for the three sizes, the minimum focus distance, the zoom cast to double and the face count all stay as they are. The new keys are simply added afterwards in the same object. The outer object is still keyed by the same formatted camera id, and the failure behaviour is unchanged. A CameraAccessException from getCameraCharacteristics still stops the whole export, and the comment above that call stays accurate, so I keep it.

I leave the sCounter and sSeed bookkeeping in the existing methods untouched, and the new methods do not add any. The header comment described the flow as toJson producing the object that is then stored. That is no longer the whole story, so I rewrite that sentence to mention appendLensDetails and that array and range values are written as JSON arrays. I also add a short comment above the filter densities line explaining why it goes through the helper.

For edge cases, the empty-array case gives an empty JSONArray, not a missing key. That is correct, because the device did report the property and just had no entries. A null Range gives no key. A Range always has both bounds, so the two-element form is safe. If a future key returned NaN inside a float array, JSONArray.put(double) would throw JSONException. That would fail the export the same way the existing double put for zoom would, so it stays consistent with what is already there.

A test against a mocked CameraCharacteristics should pin down several things. Filter densities {0f, 1f} serialise as a two-element numeric array, not a string. A null filter array leaves the key out. A Range of 100 to 3200 for sensitivity gives [100, 3200]. A missing LENS_FACING leaves that key out without an exception. An int[] of capabilities comes out as integers in the same order. A second test with two cameras should check that each entry carries its own lens details, so the local characteristics variable is not accidentally shared across loop iterations.

@@ -1,8 +1,10 @@
 /*
  * Exports the static sensor and lens properties of every camera to JSON. describeCameras lists the
  * camera ids, and for each id it takes the characteristics through readCharacteristics into a
- * CameraSensorInfo. toJson then turns that object into one JSON object, which is stored under a
- * key formatted from the id. Size pairs pass through formatPair, which uses a fixed Locale and a
+ * CameraSensorInfo. toJson then turns that object into one JSON object, appendLensDetails adds the
+ * properties that CameraSensorInfo does not carry, read straight from the same characteristics,
+ * and the result is stored under a key formatted from the id. Array and range values are written
+ * as JSON arrays of numbers. Size pairs pass through formatPair, which uses a fixed Locale and a
  * format template built by decodeString. decodeString depends on the tables set by initTables, so
  * the static initializer must call initTables before it decodes anything.
  */
@@ -12,11 +14,13 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +67,10 @@
             String cameraId = cameraIds[i];
             // A CameraAccessException from any one camera stops the whole export; no partial
             // result is returned.
-            JSONObject jSensorInfo = toJson(readCharacteristics(
-                    cameraManager.getCameraCharacteristics(cameraId)));
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            JSONObject jSensorInfo = toJson(readCharacteristics(characteristics));
+            // The same characteristics feed the lens details, so each camera is queried once.
+            appendLensDetails(jSensorInfo, characteristics);
             jInfo.put(String.format(decodeString(1288705052, (byte) 0, 941732483, -40, (short) 0).intern(),
                     cameraId), jSensorInfo);
             i++;
@@ -147,10 +153,60 @@
 
         j.put(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT.getName(), info.getMaxFaceCount());
 
-        j.put(CameraCharacteristics.LENS_INFO_AVAILABLE_FILTER_DENSITIES.getName(), info.getFilterDensities());
+        // A raw float[] is not a JSON value and would be written through its toString, so the
+        // densities go out as a JSON array; a missing array still leaves the key out.
+        j.put(CameraCharacteristics.LENS_INFO_AVAILABLE_FILTER_DENSITIES.getName(),
+                toJsonArray(info.getFilterDensities()));
 
         sCounter = (sSeed + 61) % 128;
         return j;
+    }
+
+    /**
+     * Adds the lens and sensor properties that CameraSensorInfo does not carry. Every key here is
+     * optional: get returns null for a key the device does not report, and JSONObject.put with a
+     * null value leaves the key out instead of failing. Values keep the framework's own numbers,
+     * so they can be matched back to the CameraCharacteristics constants.
+     */
+    private static void appendLensDetails(JSONObject j, CameraCharacteristics cameraCharacteristics)
+            throws JSONException {
+        // lens facing, as the framework's facing constant
+        j.put(CameraCharacteristics.LENS_FACING.getName(),
+                cameraCharacteristics.get(CameraCharacteristics.LENS_FACING));
+
+        // clockwise rotation in degrees that makes the sensor image upright
+        j.put(CameraCharacteristics.SENSOR_ORIENTATION.getName(),
+                cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
+
+        // supported hardware level, as the framework's level constant
+        j.put(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL.getName(),
+                cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+
+        // lens optics
+        j.put(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS.getName(),
+                toJsonArray(cameraCharacteristics.get(
+                        CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)));
+        j.put(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES.getName(),
+                toJsonArray(cameraCharacteristics.get(
+                        CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)));
+        j.put(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE.getName(),
+                cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE));
+        j.put(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION.getName(),
+                toJsonArray(cameraCharacteristics.get(
+                        CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)));
+
+        // capability constants, in the order the framework reports them
+        j.put(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES.getName(),
+                toJsonArray(cameraCharacteristics.get(
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)));
+
+        // exposure time (nanoseconds) and sensitivity ranges, as [lower, upper]
+        j.put(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE.getName(),
+                toJsonArray(cameraCharacteristics.get(
+                        CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)));
+        j.put(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE.getName(),
+                toJsonArray(cameraCharacteristics.get(
+                        CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)));
     }
 
     private static String formatPair(Object W,
@@ -163,6 +219,49 @@
         );
         sSeed = (sCounter + 69) % 128;
         return formatted;
+    }
+
+    /**
+     * Returns null for a null array, so that put leaves the key out.
+     */
+    private static JSONArray toJsonArray(float[] values) throws JSONException {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (float value : values) {
+            // put(double) rejects NaN and infinite values with a JSONException.
+            array.put((double) value);
+        }
+        return array;
+    }
+
+    /**
+     * Returns null for a null array, so that put leaves the key out.
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Writes a range as the two-element array [lower, upper], or returns null for a null range,
+     * so that put leaves the key out.
+     */
+    private static JSONArray toJsonArray(Range<? extends Number> range) {
+        if (range == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        array.put(range.getLower());
+        array.put(range.getUpper());
+        return array;
     }
 
     // Decodes an obfuscated string from the encoded tables
